The item test checks the first definition closely but never looks at the second one on its own, although stacks of the cape are meant to show it. Nothing confirms that a recolour passed to build applies only to that build and does not change the definition. The stack switch is tried only at exactly 5. The sprite check confirms that the bound frame is back but not that its contents are untouched. It also never renders twice or renders the second item. The test should cover all of these so regressions in them are caught.

The test loads two item definitions from a hand-built archive and then checks almost everything through the first one, the cape. The second definition is written as the bytes 0, 1, 1, 46, 0. The leading 0 closes the cape's record. Then comes opcode 1 with the short 1, 46, which is 1 * 256 + 46 = 302, and a closing 0. That is probably a plain item whose only field is model 302, the blue triangle. The test asserts that there are two definitions and that id 2 looks up as null, but it never looks up id 1. The only sign of that item is indirect: a cape stack of 5 comes back blue. If the second definition decoded wrongly and the stack switch still produced something blue, nothing would notice.

The recolour checks have a blind spot caused by their order. The null case is asserted first and gives RED. The array case is asserted after it and gives BLUE. If build stored the array in the definition instead of applying it to one model, the test would still pass, because no later call shows whether the cape still builds red without an array. A check after the blue build that asks for the plain build again and expects RED closes that gap. I also want a second array, WHITE, to show that the passed colour really is what lands on the face and is not some fixed value.

The stack size logic is checked at 1, 4 and 5. The comment already calls 5 the value that switches to the other item, so the switch is at or above 5. A stack far above it, 1000, should still give blue. Comparing the stack-5 face colour with the colour of the model the second item builds for itself ties the switch to that item and not merely to a blue model. Both are BLUE today, so the comparison is cheap, and it keeps its meaning if the data changes later.

The sprite part binds a 2x2 frame backed by new int[4], sets Rasterizer.centerX to 1 and calls getFrame(0, 1, 0, null). Afterwards it checks that Rasterizer2.pixels is the same array, that clipRight is 2 and that centerX is 1. What it does not check is that getFrame left the frame's contents alone. A renderer that restored the binding but drew a pixel or two into the bound array first would pass. The array starts as four zeros. Comparing it with new int[4] after the call pins that down exactly. Under the present lines, a stray write of any colour into frame[0] goes unnoticed. Under the new lines, the assertArrayEquals against four zeros fails.

Restoring state once is not the same as restoring it every time. A second getFrame call for the same item matters because any caching in getFrame, which is likely but still has to be checked, would take a different path on the second call. So I render the cape again and compare the whole pixel array with the first sprite. Then I repeat the three restore assertions. If getFrame hands back the same cached sprite, the array comparison passes trivially, and that is fine. What matters is that the second call neither renders something else nor leaves its own buffer bound.

Rendering the second item covers the last gap. The existing check reads pixel 10 * 32 + 10 = 330 of the cape sprite and expects the shaded colour of the cape model's first face. I do not want to assume that the plain item places its triangle at the same pixel. The cape's record carries several opcodes whose meaning the test does not spell out, and some of them may well set the view. So for the plain sprite I scan every pixel. At least one must equal Rasterizer.textureLookup of the plain model's first shaded colour, and none may equal the cape's shaded pixel. As in the existing lighting check, masking the low seven bits of that model's colorA[0] must give BLUE back. I keep the cape's pixel 330 in a local before rendering the plain item. Then a shared render buffer cannot make the comparison pass against itself.

I considered splitting the one long method into several tests with shared setup. Every part depends on the models decoded under 300 to 302 and on a single loadAll. Loading twice could hide order problems rather than expose them. The sprite check also reads colorA from the same model instance that loadModel returned earlier. Keeping one method keeps that chain of instances intact, and the new cases slot in next to the assertions they extend. I also keep the plain item's model in a local, taken right after lookup, so the later lighting check reads the same instance that getFrame probably lit.

The edge cases to watch are few. The second item has no name in its record, so I make no claim about its label. It has no worn models either, so isReady and isLoaded are left alone for it. The scan over the plain sprite assumes the third argument 0 means no outline or shadow in the cape's colour. That matches how the existing call with 0 leaves the corner pixel at 0. The header comment has to change with the checks: it should say that both definitions are covered and that the frame's contents and a second render are checked.

The imports grow by three: assertArrayEquals for the frame and pixel arrays, assertNotNull for the lookup of id 1, and assertNotEquals for the scan. All three come from the JUnit Assertions class the file already imports from statically, and they keep the alphabetical order of the existing block. Nothing is dropped or loosened. Every existing assertion stays where it is, with the same values, and the new ones only extend it.

In short, the test should catch a second definition that decodes wrongly, a recolour that sticks to the definition, a stack threshold that is not open-ended, a getFrame that draws into the caller's frame, and a second render that differs or forgets to restore state.

@@ -1,15 +1,20 @@
 /*
  * Checks item definitions loaded from an archive entry named items: their decoded fields, the
  * models they build with and without a recolour, the model chosen by stack size, and a sprite
- * rendered from a model. Triangle models are decoded under ids 300 to 302 first, so the
+ * rendered from a model. Both definitions are checked: the cape, and the plain second item that
+ * large stacks of the cape show. Triangle models are decoded under ids 300 to 302 first, so the
  * definitions loaded afterwards can find models by those ids. The sprite part binds a small frame
- * of its own and then checks that getFrame leaves that frame, its clip and the rasterizer's centre
- * as they were.
+ * of its own and then checks that getFrame leaves that frame, its contents, its clip and the
+ * rasterizer's centre as they were, that a second call renders the same pixels, and that the
+ * second item renders in its own colour.
  */
 package app.codec;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,12 +60,21 @@
         assertEquals("Cape", cape.label);
         assertEquals(3, cape.groupId);
         assertNull(FrameSource.lookup(2));
+        // The second definition only names model 302, so with no recolour it builds blue.
+        final FrameSource plain = FrameSource.lookup(1);
+        assertNotNull(plain);
+        assertEquals(BLUE, plain.build(1, null, 0).faceColors[0]);
+        final Model plainModel = plain.loadModel(1, null);
+        assertEquals(BLUE, plainModel.faceColors[0]);
 
         assertTrue(cape.isReady(0));
         // With no recolour array the model keeps the red from the record, and an array passed to
         // build replaces it, here with blue.
         assertEquals(RED, cape.build(1, null, 0).faceColors[0]);
         assertEquals(BLUE, cape.build(1, new int[] { BLUE }, 0).faceColors[0]);
+        assertEquals(WHITE, cape.build(1, new int[] { WHITE }, 0).faceColors[0]);
+        // The array only applies to the build it was passed to: without one the cape is red again.
+        assertEquals(RED, cape.build(1, null, 0).faceColors[0]);
         // A last argument of 1 instead of 0 gives no model, and isLoaded(1) also reports false,
         // while isReady(0) is true.
         assertNull(cape.build(1, null, 1));
@@ -71,6 +85,10 @@
         // model built for a stack of 1, and a stack of 5 gives the blue model.
         assertSame(one, cape.loadModel(4, null));
         assertEquals(BLUE, cape.loadModel(5, null).faceColors[0]);
+        // Any stack from 5 upwards shows the other item, so a much larger stack is blue as well,
+        // and the colour matches the model that item builds for itself.
+        assertEquals(BLUE, cape.loadModel(1000, null).faceColors[0]);
+        assertEquals(plainModel.faceColors[0], cape.loadModel(5, null).faceColors[0]);
 
         final int[] frame = new int[4];
         // A 2x2 frame is bound here so the test can check afterwards that getFrame restored it
@@ -88,5 +106,32 @@
         assertSame(frame, Rasterizer2.pixels);
         assertEquals(2, Rasterizer2.clipRight);
         assertEquals(1, Rasterizer.centerX);
+        // getFrame draws into a sprite buffer of its own, so the bound 2x2 frame still holds
+        // nothing but the zeros it was created with.
+        assertArrayEquals(new int[4], frame);
+        final int capePixel = sprite.pixels[10 * 32 + 10];
+
+        // Rendering the same item again gives the same pixels and restores everything again.
+        final Sprite again = FrameSource.getFrame(0, 1, 0, null);
+        assertArrayEquals(sprite.pixels, again.pixels);
+        assertSame(frame, Rasterizer2.pixels);
+        assertEquals(2, Rasterizer2.clipRight);
+        assertEquals(1, Rasterizer.centerX);
+
+        // The plain item renders from its own blue model: its shaded blue appears somewhere in
+        // the sprite and the cape's shaded red appears nowhere.
+        final Sprite plainSprite = FrameSource.getFrame(1, 1, 0, null);
+        assertEquals(BLUE & ~0x7f, plainModel.colorA[0] & ~0x7f);
+        final int shadedBlue = Rasterizer.textureLookup[plainModel.colorA[0]];
+        boolean drawn = false;
+        for (final int pixel : plainSprite.pixels) {
+            drawn |= pixel == shadedBlue;
+            assertNotEquals(capePixel, pixel);
+        }
+        assertTrue(drawn);
+        assertArrayEquals(new int[4], frame);
+        assertSame(frame, Rasterizer2.pixels);
+        assertEquals(2, Rasterizer2.clipRight);
+        assertEquals(1, Rasterizer.centerX);
     }
 }
